The string-based response parsers here promise to absorb a bad server response: they return null or 0, and some show the "try again later" toast. That holds only when the text is a JSON object. If the body's first value is an array, a bare string, a number or the literal null, the cast to an object throws ClassCastException, which none of these methods catch, so the screen crashes instead. Every method that catches JSONException today should treat a non-object body as just another malformed response. The methods that declare JSONException and catch nothing are out of scope.

Every string-based parser in this class except parseOneDay starts the same way. It builds a JSONTokener over the response text, calls nextValue, and casts the result straight to JSONObject. nextValue does not promise an object. It returns whatever the first JSON value is: a JSONArray for text starting with a bracket, JSONObject.NULL for the literal null, a number for digits, and a String for unquoted text such as a plain error word. In all of those cases the cast throws ClassCastException. That is a RuntimeException, not a JSONException.

The comment on the first parseHttpTypeReference overload already says this: any other top-level value throws ClassCastException, which is not caught here. The same is true of every method that wraps its work in try/catch (JSONException). Those are both parseHttpTypeReference overloads, parseHttpReference, parseHttpClazz, parseHttpClazzForApp, parseHttpStatusCode, parseHttpStringData, parseHttpStringMapData and parseHttpSingleData. Their contracts are built around absorbing failure. Most print the trace, often show NETWORKEXCEPTION through UIToastUtil, and hand back null or 0. A non-object body skips all of that and reaches the caller as an unchecked exception.

parseHttpStatusCode shows the problem most clearly. The measurement fragments call it with the raw response text and compare the int. The method even documents that 0 is the result of any parse failure. Take a body of null. nextValue returns JSONObject.NULL, the cast fails, and the ClassCastException goes past the catch (JSONException) that was meant to produce 0. A body like [{"statusCode":1}] behaves the same way, because it yields a JSONArray. Under the intended behaviour, both inputs give 0.

I want the object requirement checked in one place, and I want it to fail with the exception these methods already handle. I will add a small private helper that takes the response text, tokenizes it, and calls nextValue. If the value is an instance of JSONObject, the helper returns it. Otherwise it throws a JSONException that names the class of the value it found. Because the helper declares JSONException, each caller's existing catch block takes over unchanged: the toast, printStackTrace, and the null or 0 return all come for free.

One alternative is to add a second catch clause for ClassCastException in each method. That copies the toast and return logic nine times. It could also hide a real ClassCastException thrown later, for example from a misused result. Another alternative is catching RuntimeException broadly, which is worse for the same reason. An instanceof check on the exact value nextValue produced is narrow. It turns only the one known failure into the one known error type.

JSONObject.NULL is not a JSONObject instance. It is a sentinel object, so the instanceof test rejects it correctly. nextValue never returns Java null, so the error message can safely call getClass on the value. Empty text already makes nextValue throw JSONException ("End of input"), and that path stays as it is because the helper just lets it propagate.

In each of the nine methods, the tokener line currently sits outside the try block and the cast sits inside it. I will drop the standalone JSONTokener local and call the helper inside the try, where the cast used to be. The helper call has to be inside the try for its JSONException to reach the existing catch. Constructing a JSONTokener does not throw for non-null text, so moving that work inside changes nothing else. All other reads stay exactly as they are: getInt("statusCode"), getJSONArray("info"), getString("data") and the rest. Result keys, toast text and return values are untouched.

For the two parseHttpTypeReference overloads, the leading comments must change. The first says the ClassCastException is not caught, which will no longer be true. The second describes the same steps, so it should state the new object requirement as well. Both overloads declare throws JSONException but catch it internally, so a non-object body now prints the trace and returns null, like a missing date or info array. The comment about a missing date ending in the catch block stays accurate.

parseHttpClazzForApp shows no toast in its catch block. A non-object body there now simply returns null, which matches its existing comment that the caller only gets null. parseHttpStringMapData and parseHttpStringData show the toast and return null. parseHttpReference, parseHttpClazz and parseHttpSingleData do the same. parseHttpStatusCode stays silent and returns 0, which now truly covers any parse failure as its comment claims.

I am deliberately leaving four methods alone: parseStrHttpResponse(String), parseRegisterStrHttpResponse, parseTypeReferenceHttpResponse and parseClazzHttpResponse. They catch nothing and declare JSONException. parseStrHttpResponse even documents that the cast failure goes to the caller. Changing their exception type would be a separate decision about their contract. They keep using JSONTokener, so that import stays.

The Jackson-based stream methods never cast the root. They navigate with path, which returns a missing node instead of throwing. So they are not affected, and nothing in them needs to change.

Here are two concrete before-and-after cases. For parseHttpClazz with the text "maintenance", nextValue returns the String maintenance. Today the cast throws ClassCastException out of the method. Afterwards the helper throws JSONException, the toast shows NETWORKEXCEPTION, and the method returns null. For parseHttpStatusCode with the text 500, nextValue returns an Integer. Today that crashes the caller. Afterwards the method returns 0. A normal body such as {"statusCode":1,"info":[]} passes the instanceof check and follows exactly the path it does today.

A test should pin the behaviour for a top-level array, a bare string, a bare number and the literal null in parseHttpStatusCode, expecting 0 for each. It should also check that parseHttpClazzForApp and parseHttpStringData return null for the same inputs rather than throwing. A well-formed object with statusCode 1 must still give 1 from parseHttpStatusCode. parseHttpSingleData must still return a map with statusCode and id for a numeric info. That confirms the helper is transparent for valid input.

@@ -55,6 +55,21 @@
     private static String NETWORKEXCEPTION = "Data anomalies, please try again later";
 
     /**
+     * Reads the first JSON value of a response text and requires it to be an object. A top-level
+     * array, string, number or null is reported as a JSONException, so the catching methods below
+     * answer it like any other malformed response instead of failing with a ClassCastException.
+     */
+    private static JSONObject parseResponseObject(String json)
+            throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Response value of type "
+                + value.getClass().getName() + " is not a JSON object");
+    }
+
+    /**
      * 
      * @Title: parseHttpTypeReference
      * @Description: 解析: 返回数据 包含: info date
@@ -67,12 +82,10 @@
     public static <T> Map<String, Object> parseHttpTypeReference(
             Activity activity, String json, TypeReference<T> typeReference)
             throws JSONException {
-        // nextValue reads only the first JSON value, and the cast requires it to be an object; any
-        // other top-level value throws ClassCastException, which is not caught here.
-        JSONTokener jsonParser = new JSONTokener(json);
-
-        try {
-            JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+        // Only the first JSON value is read, and it must be an object; any other top-level value
+        // is reported as a JSONException and ends in the catch block below.
+        try {
+            JSONObject jsonObject = parseResponseObject(json);
             Map<String, Object> map = new HashMap<String, Object>();
             String data_date = "";
             List<String> data_date_list = new ArrayList<String>();
@@ -120,12 +133,11 @@
     public static <T> Map<String, Object> parseHttpTypeReference(
             Context activity, String json, TypeReference<T> typeReference)
             throws JSONException {
-        // Same steps and result keys as the Activity overload above, except that the Context-typed
-        // deserialize overload is called.
-        JSONTokener jsonParser = new JSONTokener(json);
-
-        try {
-            JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+        // Same steps and result keys as the Activity overload above, including the object
+        // requirement for the top-level value, except that the Context-typed deserialize overload
+        // is called.
+        try {
+            JSONObject jsonObject = parseResponseObject(json);
             Map<String, Object> map = new HashMap<String, Object>();
             String data_date = "";
             List<String> data_date_list = new ArrayList<String>();
@@ -164,9 +176,8 @@
      */
     public static <T> Map<String, Object> parseHttpReference(Activity activity,
             String json, TypeReference<T> typeReference) throws JSONException {
-        JSONTokener jsonParser = new JSONTokener(json);
-        try {
-            JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+        try {
+            JSONObject jsonObject = parseResponseObject(json);
             int statusCode = jsonObject.getInt("statusCode");
 
             // The whole info array is deserialized in one call, so typeReference must describe a
@@ -202,9 +213,8 @@
     public static <T> Map<String, Object> parseHttpClazz(Activity activity,
             String json, Class<T> clazz) {
         Map<String, Object> map = null;
-        JSONTokener jsonParser = new JSONTokener(json);
-        try {
-            JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+        try {
+            JSONObject jsonObject = parseResponseObject(json);
             int statusCode = jsonObject.getInt("statusCode");
 
             // getString turns a JSON null into the text null, so both a null info and the literal
@@ -254,9 +264,8 @@
     public static <T> Map<String, Object> parseHttpClazzForApp(
             Context activity, String json, Class<T> clazz) {
 
-        JSONTokener jsonParser = new JSONTokener(json);
-        try {
-            JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+        try {
+            JSONObject jsonObject = parseResponseObject(json);
             int statusCode = jsonObject.getInt("statusCode");
             // Only these two codes are inspected further; any other code returns a map with that
             // statusCode and null data, and the body is not read.
@@ -337,12 +346,12 @@
      * @return int
      */
     public static int parseHttpStatusCode(Context activity, String json) {
-        JSONTokener jsonParser = new JSONTokener(json);
-        // 0 is both the starting value and the result of any parse failure, so a caller cannot
-        // tell a failed parse from a real statusCode of 0.
+        // 0 is both the starting value and the result of any parse failure, including a body whose
+        // top-level value is not an object, so a caller cannot tell a failed parse from a real
+        // statusCode of 0.
         int statusCode = 0;
         try {
-            JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+            JSONObject jsonObject = parseResponseObject(json);
             statusCode = jsonObject.getInt("statusCode");
 
             return statusCode;
@@ -361,9 +370,8 @@
      * @return String
      */
     public static String parseHttpStringData(Context activity, String json) {
-        JSONTokener jsonParser = new JSONTokener(json);
-        try {
-            JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+        try {
+            JSONObject jsonObject = parseResponseObject(json);
             int statusCode = jsonObject.getInt("statusCode");
             // Only statusCode 1 carries a shorturl; any other code returns null without reading
             // it.
@@ -392,12 +400,11 @@
      */
     public static Map<String, String> parseHttpStringMapData(Activity activity,
             String json) {
-        JSONTokener jsonParser = new JSONTokener(json);
         // The map is created before parsing but is returned only for statusCode 1; other codes
         // fall through to the final null.
         Map<String, String> map = new HashMap<String, String>();
         try {
-            JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+            JSONObject jsonObject = parseResponseObject(json);
             int statusCode = jsonObject.getInt("statusCode");
             // 状态码为1时返回数据, 其他状态码返回null
             if (statusCode == 1) {
@@ -459,9 +466,8 @@
      */
     public static Map<String, Object> parseHttpSingleData(Activity activity,
             String json) {
-        JSONTokener jsonParser = new JSONTokener(json);
-        try {
-            JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+        try {
+            JSONObject jsonObject = parseResponseObject(json);
             int statusCode = jsonObject.getInt("statusCode");
             // info must be a number that fits a long, and it is stored under id rather than data.
             long intId = jsonObject.getLong("info");
